MyLinearLayout always paints its two title adornments over the top left and top right corners, on top of its children. A screen that reuses this container without a matching title bar, or with something of its own in one of those corners, has no way to leave them out. Let a screen choose, separately for the left and the right corner, whether the adornment is painted, and let it ask what is currently chosen. A change made while the view is showing should take effect without further help from the caller. Screens that choose nothing must look as they do today.

The two title masks are loaded unconditionally in the constructor, and dispatchDraw paints both of them every time. Because that happens after super.dispatchDraw, they land on top of whatever the children have drawn. There is no condition around either draw call, so any screen that uses this layout gets both adornments whether its top edge has a title bar or not. FunctionTestFragment, for one, inflates layout_function_test and casts the result to MyLinearLayout, so it takes whatever the class decides to paint.

What is missing is a choice, and I want it per corner instead of one switch for both. The class already treats the two masks as separate drawables with separate bounds, and a child that reaches the top edge may well occupy only one side. A single flag would force a screen with content in the right corner to give up the left adornment as well. Two booleans, mTitleMaskLeftVisible and mTitleMaskRightVisible, match the drawables one to one.

I considered letting callers replace the mask drawables, with null meaning nothing to paint. That is more than the need: a caller who hid a mask would have to fetch the same drawable again to bring it back, and dispatchDraw would need a null check anyway. Keeping the drawables loaded and only gating the painting makes showing and hiding symmetrical. The cost is that a hidden mask is still loaded in the constructor, which I accept, since the choice can only arrive after construction.

The default matters most for compatibility. A Java boolean field starts as false, so simply declaring the flags would remove the adornments from every existing screen. I set both to true in the constructor, next to where the drawables are assigned. Layouts inflated from XML, and code that never touches the new setter, therefore keep both masks with the same bounds and in the same order, left before right and both after the children.

Take a view 480 pixels wide with masks whose intrinsic size is 12 by 12. At present the left mask gets the bounds 0, 0, 12, 12 and the right one 468, 0, 480, 12, and both are painted on every pass. After the change an untouched view gives exactly the same result. If the caller passes true and false to setTitleMaskVisible, the left mask is still painted at 0, 0, 12, 12, while the block for the right one is skipped and the child pixels from 468 to 480 stay uncovered. Passing false and false leaves the output of super.dispatchDraw as the last thing on the canvas.

The setter has to ask for a redraw, otherwise a choice made after the view is on screen would only show up when something else happened to invalidate it. The masks take no part in measuring or positioning children, they are only painted over them, so invalidate is enough and requestLayout would be wasted work. If both values already match the current ones, the setter returns early, so a fragment can call it repeatedly without causing needless drawing. Like any call to invalidate, it belongs on the UI thread.

Since the setter takes both corners at once, a caller who wants to alter only one needs to know the other. That is the reason for the two small getters: a screen can pass isTitleMaskLeftVisible() back in while changing the right side. Left and right here mean physical sides, as they already do in the bounds, where the left mask starts at 0 and the right one ends at getWidth(). I do not introduce any mirroring for right-to-left layouts.

A test should draw the view onto a bitmap-backed canvas and look at the two corners. It should pin down that a fresh view reports true for both sides and paints both masks, that each of the four combinations paints only the chosen corners, and that hiding a mask and then showing it again restores the initial picture. It is also worth checking that the setter requests a redraw when a value changes and does not when both stay the same.

@@ -12,6 +12,8 @@
     private Drawable mForeground;
     private Drawable mTitleMaskLeft;
     private Drawable mTitleMaskRight;
+    private boolean mTitleMaskLeftVisible;
+    private boolean mTitleMaskRightVisible;
 
     /**
      * Simply constructor to use when creating a view from code.
@@ -61,6 +63,8 @@
 
         mTitleMaskLeft = context.getResources().getDrawable(R.drawable.yl_ab_adornment_left);
         mTitleMaskRight = context.getResources().getDrawable(R.drawable.yl_ab_adornment_right);
+        mTitleMaskLeftVisible = true;
+        mTitleMaskRightVisible = true;
     }
 
     public void setForeground(int resid) {
@@ -70,6 +74,32 @@
     @Override
     public void setForeground(Drawable foreground) {
         mForeground = foreground;
+    }
+
+    /**
+     * Choose which of the title masks are drawn over the top corners of this
+     * view. Both are drawn by default.
+     * 
+     * @param left Whether to draw the mask in the top left corner.
+     * @param right Whether to draw the mask in the top right corner.
+     */
+    public void setTitleMaskVisible(boolean left, boolean right) {
+        if (mTitleMaskLeftVisible == left && mTitleMaskRightVisible == right) {
+            return;
+        }
+        mTitleMaskLeftVisible = left;
+        mTitleMaskRightVisible = right;
+        invalidate();
+    }
+
+    /** @return Whether the mask in the top left corner is drawn. */
+    public boolean isTitleMaskLeftVisible() {
+        return mTitleMaskLeftVisible;
+    }
+
+    /** @return Whether the mask in the top right corner is drawn. */
+    public boolean isTitleMaskRightVisible() {
+        return mTitleMaskRightVisible;
     }
 
     @Override
@@ -89,12 +119,16 @@
 
         super.dispatchDraw(canvas);
 
-        mTitleMaskLeft.setBounds(0, 0, mTitleMaskLeft.getIntrinsicWidth(),
-                mTitleMaskLeft.getIntrinsicHeight());
-        mTitleMaskLeft.draw(canvas);
+        if (mTitleMaskLeftVisible) {
+            mTitleMaskLeft.setBounds(0, 0, mTitleMaskLeft.getIntrinsicWidth(),
+                    mTitleMaskLeft.getIntrinsicHeight());
+            mTitleMaskLeft.draw(canvas);
+        }
 
-        mTitleMaskRight.setBounds(getWidth() - mTitleMaskRight.getIntrinsicWidth(), 0, getWidth(),
-                mTitleMaskRight.getIntrinsicHeight());
-        mTitleMaskRight.draw(canvas);
+        if (mTitleMaskRightVisible) {
+            mTitleMaskRight.setBounds(getWidth() - mTitleMaskRight.getIntrinsicWidth(), 0,
+                    getWidth(), mTitleMaskRight.getIntrinsicHeight());
+            mTitleMaskRight.draw(canvas);
+        }
     }
 }
